Content views can only be navigated sideways today. A quick flick up or down is turned into scroll callbacks and never reported as a swipe, so a screen that wants vertical paging (for example, moving between sections of an item) has nothing to hook into. The detector should be able to recognise up and down swipes too, using the same straightness rules it already applies to left and right swipes. Owners that only care about horizontal swipes, such as the existing detail activity, must keep working unchanged without having to implement anything new.

The detector records the first noticeable movement of a gesture in `firstMove`, as an offset from the down point, and only keeps it once it is at least `SWIPE_FIRST_MOVE_MIN_LENGTH` away. When the platform `GestureDetector` reports a fling, `onFling` checks that the horizontal velocity outweighs the vertical one. It then checks that the first move was close to horizontal through `wasFirstMoveHorizontal`, and that the velocity vector itself lies within `MAX_SWIPE_ANGLE` of the horizontal axis. If all three hold, it calls `onSwipeRight` or `onSwipeLeft` depending on the sign of `velocityX`. Any fling where the vertical velocity is at least as large as the horizontal one falls straight through to `return true` and is silently dropped.

That is the gap. The two-stage test, first movement plus fling direction, exists so that a diagonal drag that ends in a sideways flick is not mistaken for a swipe. The same reasoning applies to vertical swipes, and all the ingredients are already in the class. A vertical fling simply has no outcome.

The difficulty is the listener contract. `ContentGestureListener` is implemented by the detail activity, and possibly by others. Adding `onSwipeUp` and `onSwipeDown` to that interface would force every implementer to grow two methods it does not need. So I will add a separate nested interface, `VerticalSwipeListener`, that extends `ContentGestureListener` and adds the two vertical callbacks. The constructor keeps taking a `ContentGestureListener`. `onFling` reports vertical swipes only when the stored listener is also an instance of the new interface. The activity, which implements only the base interface and passes `this`, compiles and behaves exactly as before.

I considered a boolean option on the detector that enables vertical swipes. It would still need somewhere to send the callbacks, so it would need the extra interface anyway, and the flag would be redundant with the `instanceof` test. I also considered reusing `onContentViewScroll` with a special marker, but that muddles two different events. The sub-interface is the smallest shape that keeps existing owners untouched.

For the first-move check I will add `wasFirstMoveVertical`, which mirrors `wasFirstMoveHorizontal` but measures the angle from the vertical axis with `acos(|y| / length)`. I am keeping a separate method rather than generalising the existing one. That leaves the horizontal path textually the same and easy to compare. In `onFling` the new branch is an `else if` on the existing velocity comparison. It runs only when `|velocityX| <= |velocityY|`, so one fling can never produce both a horizontal and a vertical swipe. Inside it, the velocity vector is tested against `MAX_SWIPE_ANGLE` from vertical, and the sign of `velocityY` picks the callback. A positive value means the finger moved down the screen, so it maps to `onSwipeDown`; otherwise the branch calls `onSwipeUp`.

`firstMove` can still be null when a fling arrives. The platform's touch slop may be smaller than 9 pixels on some densities, so a fling can start before any sample reaches the minimum length. The new branch checks `this.firstMove != null` before calling `wasFirstMoveVertical`, placed after the `instanceof` test. That way the new path never dereferences a null first move, and owners without the new interface never reach it at all. I am deliberately leaving the horizontal branch as it is, since changing its behaviour is not part of this feature.

As an example, take a first move of (2, 12) and a fling velocity of (-300, 2000). Today `|velocityX|` is not greater than `|velocityY|`, so nothing happens. With the change, and a listener implementing `VerticalSwipeListener`, the first move has length about 12.17 and an angle from vertical of `acos(12 / 12.17)`, about 0.165 radians. The velocity has length about 2022.4 and an angle from vertical of about 0.149 radians. Both are within 0.408, and `velocityY` is positive, so `onSwipeDown` fires. Now take a first move of (10, 3) followed by a fling of (100, 900). This also enters the vertical branch, but the first move's angle from vertical is `acos(3 / 10.44)`, about 1.28 radians, so no swipe is reported. A drag that started sideways and was flicked upward is ignored, just as the horizontal logic ignores the mirror case.

There are some degenerate cases. Equal nonzero velocity components land in the vertical branch, but their angle is 45 degrees, about 0.785 radians, well over the limit, so nothing fires. A zero velocity vector gives `0 / 0` inside `acos`, which yields NaN, and the comparison with `MAX_SWIPE_ANGLE` is false, so again nothing fires.

A few comments need mending. The class header says a fling counts only as a left or right swipe, and the Javadoc on `MAX_SWIPE_ANGLE` speaks only of the horizontal axis. Both become inaccurate once the constant also bounds vertical swipes, so I will extend the header and reword the constant's description to refer to the swipe's own axis. The value of the constant does not change.

Tests should pin down several things. A listener implementing only `ContentGestureListener` receives no extra calls for vertical flings. A `VerticalSwipeListener` gets `onSwipeDown` for the (2, 12) / (-300, 2000) case and `onSwipeUp` when the signs of the y components are flipped. The (10, 3) / (100, 900) case produces no swipe at all. A vertical fling with `firstMove` still null produces no swipe and no crash. Existing horizontal cases, such as a first move of (10, 3) with a fling of (2000, 100), must still produce `onSwipeRight`.

@@ -3,7 +3,8 @@
  * pass every event to onTouch. onTouch records where the gesture began and its first noticeable
  * movement, then forwards the event to a GestureDetector, which calls back into this class. A
  * fling counts as a left or right swipe only when both that first movement and the fling velocity
- * lie close to horizontal.
+ * lie close to horizontal. If the listener also implements VerticalSwipeListener, a fling whose
+ * first movement and velocity both lie close to vertical is reported as an up or down swipe.
  */
 package com.renravel.woven;
 
@@ -16,7 +17,8 @@
 
 	private static final float SWIPE_FIRST_MOVE_MIN_LENGTH = 9;
 	/**
-	 * Largest angle from the horizontal axis that still counts as a sideways motion.
+	 * Largest angle from the swipe's axis (horizontal for left and right, vertical for up and
+	 * down) that still counts as a straight motion.
 	 */
 	private static final double MAX_SWIPE_ANGLE = 0.408407029986392; // radians
 
@@ -68,6 +70,18 @@
 		return false;
 	}
 
+	private boolean wasFirstMoveVertical() {
+		float length = this.firstMove.length();
+		// acos of |y| over the length gives the angle from vertical, mirroring the horizontal
+		// test above.
+		double angle = Math.acos(Math.abs(this.firstMove.y) / length);
+		if (angle <= MAX_SWIPE_ANGLE) {
+			return true;
+		}
+
+		return false;
+	}
+
 	public boolean onDown(MotionEvent e) {
 		return false;
 	}
@@ -110,6 +124,20 @@
 					}
 				}
 			}
+		} else if (this.listener instanceof VerticalSwipeListener
+				&& this.firstMove != null && wasFirstMoveVertical()) {
+			PointF scrollLine = new PointF(velocityX, velocityY);
+			float length = scrollLine.length();
+			double angle = Math.acos(Math.abs(scrollLine.y) / length);
+			if (angle <= MAX_SWIPE_ANGLE) {
+				VerticalSwipeListener verticalListener = (VerticalSwipeListener) this.listener;
+				// A positive vertical velocity means the finger travelled down the screen.
+				if (velocityY > 0) {
+					verticalListener.onSwipeDown();
+				} else {
+					verticalListener.onSwipeUp();
+				}
+			}
 		}
 		return true;
 	}
@@ -142,4 +170,14 @@
 
 		public void onDoubleTap(MotionEvent e);
 	}
+
+	/**
+	 * Optional extension for owners that also want up and down swipes. A listener that only
+	 * implements ContentGestureListener keeps receiving left and right swipes alone.
+	 */
+	public static interface VerticalSwipeListener extends ContentGestureListener {
+		public void onSwipeUp();
+
+		public void onSwipeDown();
+	}
 }
